Recording a custom tag for the XML view of a page copies the tag's text several times over before it reaches the page buffer. This runs for every custom tag, so pages heavy in tags pay for short-lived arrays that serve no purpose. Make this step cheaper on memory and copying, while the XML produced, including the jsp:id numbering, stays exactly as it is today.

By the time the escaped tag text sits in `newtag`, with `count` saying how much of it is used, the present code still moves it four more times. It allocates `tag` and fills it with `System.arraycopy`, writes the kept characters one by one into a `CharArrayWriter`, takes them out again with `toCharArray()` as `_data`, and only then appends `_data` to `sbuf`. The writer may also have to grow its own buffer on a long tag. `CustomTagParser` calls `addCustomTag` when it handles a custom tag, so the cost comes back with each tag on the page.

None of these stops is needed. The array `tag` exists only so that its length equals the content length, and `count` already gives that number. The writer exists only to collect characters that end up in `sbuf`, which is itself a growing character buffer. So I let the loop read `newtag` up to `count` and append to `sbuf` directly. Appending one character at a time to a `StringBuffer` takes a lock per call, but `CharArrayWriter.write` does so as well, so nothing is lost there. Collecting runs of characters and appending them in bulk would save more calls, but it needs extra index handling around the skipped characters and the inserted id. I prefer the plain loop, since the wasted arrays are the clear fault.

The point to watch is the bound. `newtag` can be longer than its content, so every use of `tag.length` has to become `count`, including the look-ahead `i+2 < count`; using `newtag.length` would push unused zero characters into the page. The look-back at `i-1` is safe because the loop never writes to `newtag`. I keep both tests that skip a `<` before `%=` and a `>` after `%`, because dropping either could change the output. An empty result still appends nothing, not even the newline.

Take `newtag` holding `<c:out value="x" >`, so `count` is 18, with `jspId` at 4. Today that means an 18-character `tag`, a writer, and a 29-character `_data`, and `sbuf` receives `<c:out jsp:id='5' value="x" >` and a newline. With the direct loop `sbuf` receives the same 29 characters and newline, and all three temporaries are gone. For `<c:x>` there is no blank, so no id is inserted, `jspId` stays at 4, and the five characters go through unchanged both ways.

The `try` around the id goes too, since it is there only because the writer's string method declares `IOException`, and `StringBuffer.append` does not. The `CharArrayWriter` import then has no purpose; I leave the `IOException` import, which is probably still used elsewhere. A test should pin the exact text for a tag with several blanks, where only the first gets an id, for one with no blank, for content containing `%>`, and for two tags in a row so the numbering is covered.

@@ -1,7 +1,6 @@
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.io.ByteArrayInputStream;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -405,41 +404,27 @@
 			}
 		}
 
-		char[] tag = new char[count];
-		System.arraycopy(newtag, 0, tag, 0, count);
-		
-		if ( tag != null && tag.length > 0 ){
-			CharArrayWriter cWriter = new CharArrayWriter();	
+		// only the first count chars of newtag are valid, the rest is unused space
+		if ( count > 0 ){
 			boolean _isFirstBlankFound = false;
 			
-			for(int i = 0 ; i< tag.length ; i++){
-				if ( (tag[i]=='<') && (i+2 < tag.length) && (tag[i+1]=='%') && (tag[i+2]=='=') ) {
+			for(int i = 0 ; i< count ; i++){
+				if ( (newtag[i]=='<') && (i+2 < count) && (newtag[i+1]=='%') && (newtag[i+2]=='=') ) {
 					continue;
-				} else if ( (tag[i]=='>') && (i>0) && (tag[i-1] == '%') ) {
+				} else if ( (newtag[i]=='>') && (i>0) && (newtag[i-1] == '%') ) {
 					continue;
 				} 
 				
 				// insert the jsp:id attribute after the first blank of the start tag
-				if( !_isFirstBlankFound && tag[i] == ' ' )
+				if( !_isFirstBlankFound && newtag[i] == ' ' )
 				{
 					_isFirstBlankFound = true;
 					
-					cWriter.write(' ');
-					try{
-						cWriter.write("jsp:id='" + (++jspId) + "' ");
-					}catch(IOException e){
-						e.printStackTrace();
-					}
+					sbuf.append(" jsp:id='").append(++jspId).append("' ");
 				}
 				else
-					cWriter.write(tag[i]);
+					sbuf.append(newtag[i]);
 			}
-			
-			cWriter.flush();
-			
-			char[] _data = cWriter.toCharArray();
-			
-			sbuf.append(_data);
 				
 			sbuf.append("\n");
 		}
